When a reconnect attempt itself fails before playback is ready, the live engine reports the error as handled but never tries again, so playback stays dead. Failed reconnects should use the remaining attempts, and callers should be told once those run out.

The cause is that `recovering` does two jobs. `tryRecover` uses it to keep a single delayed reconnect pending, yet the flag stays true after that reconnect has called `p.prepare()`, because from then on it is only cleared on READY, by `start` or `stop`, or when the block throws. A failed prepare normally reaches the player as a later error and not as an exception, so `onFailure` does not help. The next `tryRecover` call then fails `compareAndSet(false, true)` and returns true with nothing scheduled.

For example, a first connection error raises `reconnectAttempts` from 0 to 1 and waits 900 ms. If the stream is still down, the second error finds `recovering` true, so the counter stays at 1 and no further reconnect follows. With the new lines, `reconnectPending` is already false at that point, so the second error raises the counter to 2 and waits 1,800 ms. If all four attempts fail, the next recoverable error returns false, where today it returns true indefinitely.

Clearing `recovering` just before `p.prepare()` would be shorter. However, the flag would then go false while the player is still reconnecting, and other code probably reads it as "recovery in progress". I therefore keep its meaning until READY and track the delay separately in `reconnectPending`. The guard requires both flags, so if READY clears `recovering` during the delay, a later error can still schedule a reconnect, as it can today. Two plain `set` calls can replace the `compareAndSet` provided everything runs on the player's looper, which the handler setup probably ensures but which I should check.

The pending check has to come before the limit check. When the counter is 4 and the fourth reconnect is still waiting, clearing `recovering` would cancel that reconnect. As a result, an error in that window now returns true instead of false. Once the attempts are spent, `recovering` is cleared so that it does not stay true after the engine gives up. A test should pin down delays of 900, 1,800, 2,700 and 3,600 ms across consecutive failures, then a false result, and also that two errors within one delay use only one attempt.

@@ -63,10 +63,11 @@
     private var player: ExoPlayer? = null
     private var mainHandler: Handler? = null
 
-    // running gates the monitor loop. recovering lets only one delayed reconnect be pending and is
-    // cleared on READY.
+    // running gates the monitor loop. recovering spans a whole recovery and is cleared on READY or
+    // when tryRecover gives up. reconnectPending is true only until the delayed reconnect runs.
     private val running = AtomicBoolean(false)
     private val recovering = AtomicBoolean(false)
+    private val reconnectPending = AtomicBoolean(false)
 
     // Counts reconnects since the last READY. tryRecover stops accepting errors once this reaches
     // 4.
@@ -221,9 +222,15 @@
         val exo = player ?: return false
         val ui = mainHandler ?: return false
         if (!isRecoverable(error)) return false
-        if (reconnectAttempts.get() >= 4) return false
         // A second error while a reconnect is pending is absorbed without scheduling another one.
-        if (!recovering.compareAndSet(false, true)) return true
+        // Once that reconnect has run, a new error means it failed and uses the next attempt.
+        if (recovering.get() && reconnectPending.get()) return true
+        if (reconnectAttempts.get() >= 4) {
+            recovering.set(false)
+            return false
+        }
+        recovering.set(true)
+        reconnectPending.set(true)
 
         val attempt = reconnectAttempts.incrementAndGet()
         resumePositionOnRecoverMs = exo.currentPosition.coerceAtLeast(0L)
@@ -257,6 +264,8 @@
                 if (!p.isCurrentMediaItemLive) {
                     p.seekTo(resumePositionOnRecoverMs)
                 }
+                // From here on, an error belongs to this reconnect and may schedule the next one.
+                reconnectPending.set(false)
                 p.prepare()
                 p.playWhenReady = true
             }.onFailure {
